A timeline entry with more than three media only shows the first three tiles. The fourth and later images or recordings are dropped without any sign, so someone reading a patient's course cannot tell that the entry holds more than it shows. The row should say how many items are hidden, in the familiar gallery style: the third tile is dimmed and labelled with a "+N" count. Entries with three media or fewer must look exactly as they do now. The three-slot layout itself stays unchanged.

Today, displayImage walks the whole media list but its switch only has cases for indexes 0, 1 and 2. Each case builds an ImageView or a RecordImageView and adds it to case_dispaoy_photo_or_video1, 2 or 3. Every index from 3 upward falls into the default branch, which does nothing. The method's own comment says it plainly: only the first three items are shown and the rest are skipped. Nothing in the row tells the reader that anything was skipped. For a clinical timeline that is a real gap, because a recording or photo past the third one is simply invisible.

I am not adding more slots. The row layout has exactly three media containers, and adding a fourth would reshape the item layout for every entry. The usual answer in a compact strip is to keep three tiles and mark the last one with the number of hidden items. The third slot is already the natural place for that mark. The count is just images.size() - 3, which is known inside displayImage.

The overlay needs to sit on top of the third tile rather than next to it. The slot is a LinearLayout, and the image inside it is MATCH_PARENT, so a label added as a sibling would be pushed out of view. I will wrap the tile in a FrameLayout. The FrameLayout holds the tile first and then a full-size TextView with a half-transparent black background, white text, centred gravity and the text "+" followed by the hidden count. The frame itself gets MATCH_PARENT LinearLayout params, so it fills the slot the way the image did. The ImageView still carries the shared LinearLayout params object. FrameLayout converts those into its own params when the child is added, so width and height stay MATCH_PARENT.

To keep the case 2 branch readable, I put this in a small private helper that takes the holder, the tile and the hidden count. When the count is zero or less, the helper adds the tile straight to case_dispaoy_photo_or_video3, exactly as the two addView calls do today. So entries with up to three media get the same view hierarchy as before, and audio tiles keep their default LinearLayout params. Only when the count is positive does the wrapping happen. In the image branch the helper is called before the loader's displayImage, which preserves the current order of attaching the view first and then starting the load.

Some examples. An entry with five image media today gives three images in the three slots, and media 3 and 4 vanish. With the change the first two slots are unchanged, and the third slot holds image 2 under a dimmed "+2" label. An entry with four media whose third item is audio gets the RecordImageView with its duration text, covered by "+1". An entry with exactly three media computes a count of 0, so the third slot receives the bare tile as it does now.

There is one edge case. If the third item is typed neither "image" nor "audio", case 2 still adds nothing, so no label appears even when more items follow. I keep it that way because there is no tile to mark, and the rule that unknown types add nothing stays intact. The count covers every item past the third whatever its type, since those are exactly the items the row omits. getView inflates a fresh row each time, so the extra FrameLayout never stacks up across reuse. The comment there about addView piling up media stays true.

Two imports are needed, android.widget.FrameLayout and android.graphics.Color. The displayImage comment has to be reworded, because "the rest are skipped" is no longer the whole story. Nothing visible to callers changes: the constructor, getView's signature and the public setAudio and downAudio stay as they are, and the existing construction of the adapter keeps working untouched.

A test should pin both sides of the threshold. For a Course with three image media, case_dispaoy_photo_or_video3 should have one child, and that child should be the ImageView. With four media, the slot should have one FrameLayout child holding two views, and the second should be a TextView reading "+1". With six media the label should read "+3". The first two slots should hold one tile each in every case.

@@ -9,10 +9,12 @@
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Media index i fills slot i+1, so only the first three items are shown and the rest are
-     * skipped. Items typed neither "image" nor "audio" add nothing. Images fill their slot with
+     * Media index i fills slot i+1, so only the first three items get a tile. When there are more,
+     * the third tile is dimmed and labelled "+N" with the number of items left out. Items typed
+     * neither "image" nor "audio" add nothing. Images fill their slot with
      * center-crop scaling. Audio tiles carry the formatted duration, and only the second slot
      * centres its tile vertically.
      */
@@ -188,18 +191,40 @@
                         ImageView item_img = new ImageView(mContext);
                         item_img.setLayoutParams(params);
                         item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        childHolder.case_dispaoy_photo_or_video3.addView(item_img);
+                        addThirdMedia(childHolder, item_img, images.size() - 3);
                         BaseActivity.loader.displayImage(Constant.IMG_URL + images.get(i).getUrl(), item_img);
                     } else if (images.get(i).getType().equals("audio")) {
                         RecordImageView item_audio = new RecordImageView(mContext, setAudio(images.get(i).getDuration()));
                         item_audio.setVisible();
-                        childHolder.case_dispaoy_photo_or_video3.addView(item_audio);
+                        addThirdMedia(childHolder, item_audio, images.size() - 3);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a tile into the third slot. With hidden items, the tile is wrapped together with a
+     * dimmed "+N" label on top; otherwise it is added to the slot directly.
+     */
+    private void addThirdMedia(ViewHolder childHolder, View tile, int hidden) {
+        if (hidden <= 0) {
+            childHolder.case_dispaoy_photo_or_video3.addView(tile);
+            return;
+        }
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tile);
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        more.setTextColor(Color.WHITE);
+        more.setText("+" + hidden);
+        frame.addView(more);
+        childHolder.case_dispaoy_photo_or_video3.addView(frame);
     }
 
     public void downAudio(String url, String dirPath) {
